The focus timer on the clock screen does not survive the activity being recreated. After a rotation or any other configuration change, a running session is gone: the start button comes back and the elapsed time is lost. A second problem is that the minute count can lag. Once the screen comes back to the foreground, the display can trail the real elapsed time by up to a minute. A focus session should carry on across recreation, and the shown hours and minutes should change exactly when each whole minute of focus is reached.

Today the focus session lives only in the fields of the activity instance: `focusing`, `focusStartTime` and `focusRunnable`. `startFocus` sets them, hides `btnStart`, shows `tvFocusTime` and posts the runnable. Nothing writes them into the saved instance state. When the platform destroys and recreates the activity, as it does on rotation, the new instance starts with `focusing` false. `btnStart` is visible again and the start time is thrown away. The comment on `focusing` says the timer "runs until the screen closes", but a rotation closes and reopens the screen without the user wanting that.

The second weakness is in how the minute ticks are timed. `startFocus` calls `updateFocusTime` and then posts `focusRunnable` with a fixed `minuteMillis` delay. The runnable re-posts itself with the same fixed delay. `onResume` does `handler.post(focusRunnable)`, so the chain restarts at the moment of resume and then runs every sixty seconds from there, not from the session's start. `updateFocusTime` floors the elapsed milliseconds to whole minutes. So each minute boundary is only noticed at the next tick, and that tick can come almost a minute late.

Here is a concrete case. A session starts at elapsedRealtime 1,000,000. The screen is paused at 1,030,000 and resumed at 1,050,000. The immediate post on resume shows 0 minutes. The next tick comes at 1,110,000 and shows 1 minute. The real boundary was at 1,060,000, so the display is 50 seconds stale. The fixed cadence never recovers from that offset.

For persistence I am using `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That is the platform's own mechanism for configuration changes, and it also covers the process being killed while in the background. A static field would survive a rotation but not process death, and it would leak state between separate launches from the main menu. Shared preferences would be too persistent: a session would reappear the next time someone opens the clock, long after they closed the screen. That would contradict the intent that closing the screen ends the session.

Only two values need saving: whether a session is running, and its start time. `focusStartTime` comes from `SystemClock.elapsedRealtime()`, which counts from boot. A value saved by one instance therefore stays directly comparable in the next instance of the same process, or in a new process after the old one is killed. No translation to wall-clock time is needed, and wall-clock changes cannot skew the result. A reboot clears the task stack, so a stale boot-relative value should not come back in practice. Still, I clamp the restored start to at most the current `elapsedRealtime()`, so a bad value can never give a negative duration.

`onRestoreInstanceState` runs after `onStart` and before `onResume`. It sets `focusing`, swaps the views and writes the current duration into `tvFocusTime`, then lets `onResume` post the runnable as it does today. That ordering needs `handler` and `focusRunnable` to exist before restore runs. `initView` probably runs from `onCreate` in the base class, since `binding` is already in use there and the header says it must run before `onResume`. So I move the creation of `focusRunnable` from `startFocus` into `initView`, next to `clockRunnable`. A side benefit is that `focusRunnable` is never null. A restored session no longer depends on `startFocus` having run in this instance.

I pull the view swap out into a small `showFocusing` method, so that starting a session and restoring one change the views in the same way. Keeping two copies of the same two visibility lines would risk them drifting apart.

For the cadence, I schedule each tick for the next whole minute measured from `focusStartTime`, instead of sixty seconds from now. The delay is `minuteMillis - elapsed % minuteMillis`. `scheduleNextFocusTick` does this, and both `startFocus` and the runnable call it. In the example above, the resume post runs at 1,050,000 with 50,000 ms elapsed. The next delay is 10,000, so the tick lands at 1,060,000 and shows 1 minute. When a tick fires exactly on a boundary, the remainder is zero and the delay is a full minute, which is right. If the handler fires a millisecond early, the floor still shows the old minute and the delay is tiny, so the correct value appears at once. The handler counts uptime while `elapsedRealtime` includes deep sleep, but the chain only runs while the activity is resumed, and every tick recomputes from `elapsedRealtime`, so any drift corrects itself on the next tick.

The same method also schedules the first tick after `startFocus`. At start, elapsed is about zero, so the delay is about a full minute, just as before. The behaviour for a fresh session is unchanged.

Now the rotation example under the new code. A session starts at 1,000,000 and the activity is recreated at 1,200,000. Today the new instance shows the start button and no focus time. With the change, the restored start is 1,000,000 and the display reads 0 hours 3 minutes. `onResume` posts the runnable, which refreshes the text and schedules the next tick 40,000 ms later. At 1,240,000 it shows 4 minutes, exactly on the boundary.

`onPause` does not need to change. It removes `focusRunnable` when `focusing` is set, and since the runnable is now a single instance created once, `removeCallbacks` still matches the one that was posted. `onResume` keeps its single `handler.post(focusRunnable)`. The runnable does its own refresh and then schedules the aligned tick, so there is no double chain. `startFocus` is only reachable while `focusing` is false and posts only once, so starting a session while resumed does not create a second chain either.

The clock, the date line, the close button and the format of the focus text all stay as they are. The main menu still launches the activity with a plain intent, and no extras are involved. The existing test gets the activity from its controller and keeps working, since nothing public changes. The new bundle keys are private to this class and are only read back by the same class, so there is no compatibility concern. Several comments become wrong and need updating: the header comment about the every-minute refresh, the comment on `focusing`, and the one in `onResume`.

A test should pin down both behaviours. With a controller-driven activity, it should click `btnStart` and advance the clock a few minutes. Then it should recreate the activity through the controller and assert that `btnStart` is gone, `tvFocusTime` is visible and the text shows the elapsed minutes rather than zero. For alignment, it should pause thirty seconds into a session, resume twenty seconds later and advance the looper by ten seconds. The text should then read one minute, where today it still reads zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a live clock and an optional focus timer. A Handler created in initView re-posts two
  * runnables. clockRunnable refreshes the time line every second, and focusRunnable, once the start
- * button is pressed, shows the hours and minutes since focus began every minute. onResume starts
+ * button is pressed, shows the hours and minutes since focus began on each whole minute of focus.
+ * A running focus session is kept in the saved instance state, so it survives the screen being
+ * recreated. onResume starts
  * both chains and onPause removes them, so they tick only while the screen is in the foreground.
  * initView must run before either of those, since both use the handler.
  */
 package com.zenreria.zdzq.activty;
 
 import android.icu.text.SimpleDateFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,8 +32,12 @@
     private Handler handler;
     private Runnable clockRunnable;
 
+    private static final String KEY_FOCUSING = "focusing";
+    private static final String KEY_FOCUS_START_TIME = "focus_start_time";
+
     /**
-     * Set once by startFocus and never cleared, so the timer runs until the screen closes.
+     * Set by startFocus, or by onRestoreInstanceState when the screen is recreated, and never
+     * cleared, so the timer runs until the screen closes.
      */
     private boolean focusing = false;
     private long focusStartTime;
@@ -52,20 +59,28 @@
         // counts.
         focusStartTime = SystemClock.elapsedRealtime();
         focusing = true;
+        showFocusing();
+        updateFocusTime();
+        scheduleNextFocusTick();
+    }
+
+    /**
+     * Swaps the start button for the focus time line. Used both when a session starts and when a
+     * session is restored after the screen is recreated.
+     */
+    private void showFocusing() {
         binding.btnStart.setVisibility(View.GONE);
         binding.tvFocusTime.setVisibility(View.VISIBLE);
+    }
 
-        focusRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (focusing) {
-                    updateFocusTime();
-                    handler.postDelayed(this, minuteMillis);
-                }
-            }
-        };
-        updateFocusTime();
-        handler.postDelayed(focusRunnable, minuteMillis);
+    /**
+     * Posts focusRunnable for the moment the next whole minute since focusStartTime is reached,
+     * so the shown minutes change on time no matter when the chain was started or resumed.
+     */
+    private void scheduleNextFocusTick() {
+        long elapsed = SystemClock.elapsedRealtime() - focusStartTime;
+        long delay = minuteMillis - elapsed % minuteMillis;
+        handler.postDelayed(focusRunnable, delay);
     }
 
     private void updateFocusTime() {
@@ -104,8 +119,41 @@
                 handler.postDelayed(this, 1000);
             }
         };
+        // Created here rather than in startFocus so a session restored after recreation can post it.
+        focusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (focusing) {
+                    updateFocusTime();
+                    scheduleNextFocusTick();
+                }
+            }
+        };
         binding.btnStart.setOnClickListener(this::onStartFocusClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUSING, focusing);
+        if (focusing) {
+            outState.putLong(KEY_FOCUS_START_TIME, focusStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FOCUSING, false)) {
+            // elapsedRealtime counts from boot, so a start time saved by the previous instance is
+            // still comparable; clamp it so a bad value never yields a negative duration.
+            focusStartTime = Math.min(savedInstanceState.getLong(KEY_FOCUS_START_TIME),
+                    SystemClock.elapsedRealtime());
+            focusing = true;
+            showFocusing();
+            updateFocusTime();
+        }
     }
 
     @Override
@@ -123,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         handler.post(clockRunnable);
-        // resume the focus timer that onPause stopped
+        // resume the focus timer that onPause stopped or onRestoreInstanceState brought back; the
+        // runnable refreshes at once and then waits for the next whole minute of focus
         if (focusing) {
             handler.post(focusRunnable);
         }
